The drawer's render loop reacts slowly when work arrives while it is idle. When nothing is queued or being drawn, it sleeps for a fixed 80 ms and nothing can cut that sleep short. A stroke pushed for drawing, a pause, or a dying surface all have to wait out the rest of it. The opposite problem happens when the surface canvas cannot be locked: the loop retries at once, in a tight spin. The idle wait should end as soon as a stroke is pushed, and code that owns the loop should be able to wake it through a public `wake()` call. Failed locks should back off briefly instead of spinning.

Today the loop in `drawLoop` draws a frame and then calls `considerSlowdown`. That method checks three things: the stroke queue is empty, the input listener reports no current strokes, and the effect manager reports `Effect.NONE`. When all three hold, it calls `Thread.sleep(DrawerLoop.SLEEP_TIME)`, which is 80 ms. A sleeping thread cannot be reached by anything short of an interrupt, so whatever happens during that window is only noticed when the sleep ends.

`pushToDraw` is the one way other code hands work to the loop, and it only adds the stroke to the `ConcurrentLinkedQueue`. The drawer pushes strokes through this method on its `mThreadBridge` reference. If a push arrives just after the loop has decided to idle, the stroke sits in the queue for up to the full 80 ms before the next frame bakes it onto the bitmap canvas. The same delay applies to leaving the loop. The `while` condition rechecks the surface status and `isPaused()` only after the sleep returns, so a pause or a dead surface can go unnoticed for up to 80 ms.

The failure path has the opposite problem. When `lockCanvas()` returns null, the code releases the holder lock and does `continue` straight away. The comment says this is deliberate: the frame is retried without sleeping. But if the surface stays unlockable for a while, the thread spins as fast as it can lock, fail and unlock. It burns CPU and keeps grabbing the holder lock that other code also needs.

I want one idle primitive that serves both cases. It should be a wait with an upper bound that ends early when someone asks it to. I'll add a private monitor object, `mIdleLock`, and a boolean `mWakeRequested` that is read and written only while holding that monitor. A new public method, `wake()`, sets the flag and calls `notifyAll`. `pushToDraw` calls `wake()` right after queueing the stroke. A private `waitForWake(long timeout)` replaces the bare sleep. It loops on `mIdleLock.wait(remaining)` while no wake is requested and time remains, then clears the flag before it returns.

Why a flag and not a bare `notify`? Because of the gap between the idle check and the wait. `considerSlowdown` reads `mQueue.isEmpty()` outside any lock. A push can land after that read and before the thread enters the wait. With `notify` alone, that signal would go to nobody and the stroke would wait the full timeout again. With the flag, the push leaves `mWakeRequested` true, and `waitForWake` checks it under the monitor before it blocks, so it returns at once. The loop around `wait` also absorbs spurious wake-ups: it recomputes the remaining time from `System.nanoTime()` and goes back to waiting unless the flag is set or the deadline has passed. I use `nanoTime` rather than `currentTimeMillis` so that a change of wall clock cannot stretch or shorten the wait.

Another option would be a blocking queue, taking the next stroke with a timeout. That only fits half the problem. The loop also has to keep rendering while a finger is down or an effect runs, even with an empty queue. And taking an element inside the wait would pull a stroke out of the frame that is supposed to draw it. A separate wake signal keeps the queue draining in the frame as it is now.

The flag is cleared only by `waitForWake`, not at the start of each frame. So strokes pushed during busy drawing leave it set, and the first idle wait after a busy stretch returns immediately once. That costs at most one extra frame, and it never loses a wake-up, which matters more. Clearing it at frame start would save that frame, but it would make the ordering argument harder to check for little gain.

Interrupts keep the current behaviour. The old catch logged "thread interrupted during slowdown" and let the loop go on. The new catch logs the same message and breaks out of the wait, and the outer loop then goes on as before. I deliberately do not re-set the interrupt flag. Doing so would make every later `wait` throw at once and turn the idle path into a spin, which is the very thing this work removes elsewhere.

For the null canvas case I add a `LOCK_RETRY_TIME` of 5 ms. After releasing the holder lock, the loop calls `waitForWake(LOCK_RETRY_TIME)` before retrying. The bound is small, so a surface that comes back is picked up almost at once. Because it goes through the same primitive, a `wake()` during the backoff also cuts it short. The comment above that branch currently says the frame is retried without sleeping, and it has to say the retry now follows a short wait.

The file header says the loop "sleeps between frames" when idle, and the comment above the `SLEEP_TIME` constant calls it the sleep time. Both need to say that the value is now an upper bound that a pushed stroke or a wake request ends early. The comment in `considerSlowdown` about keeping full rate while a finger draws or an effect runs stays true. I extend it only to mention the early end.

Here are two concrete runs. Say the loop goes idle at t = 0 and a stroke is pushed at t = 10 ms. Under the present lines the thread wakes at t = 80 ms, and only that frame drains the queue and draws the stroke. Under the new lines, `pushToDraw` sets the flag and notifies at t = 10 ms, `waitForWake` returns, and the next frame draws the stroke right away. Now say `lockCanvas()` returns null for 50 ms in a row. Today the loop makes as many lock attempts as it can fit into those 50 ms. With the new lines it makes at most about one attempt per 5 ms, so roughly ten, unless a wake cuts a pause short.

Some things only help if the caller uses them. Pushed strokes wake the loop on their own. A finger going down, an effect starting, a pause, or the surface being destroyed only end the wait early if the owning code calls `wake()` when they happen. Until it does, those cases keep the old bound of 80 ms, so nothing gets worse. `pushToDraw` keeps its signature, and the constructor and `ExitCallback` are untouched, so the drawer's existing calls compile and behave as they do now.

A test should pin down the timing contract with the platform classes mocked. First, with an idle drawer, a push from another thread partway through the wait should end it well before `SLEEP_TIME`. Second, a `wake()` issued before the loop reaches its idle wait should make the next wait return at once. Third, with no wake at all, the wait should last roughly the full timeout. Fourth, when `lockCanvas()` keeps returning null, the number of lock attempts per second should stay bounded and not grow with CPU speed.

@@ -4,7 +4,8 @@
  * exit callback in either case. In each frame, strokes queued by pushToDraw go from the concurrent
  * queue onto the bitmap canvas once, then the drawer paints its current state onto the locked
  * screen canvas, which is posted. When nothing is queued or in progress and no effect is active,
- * the loop sleeps between frames.
+ * the loop waits between frames for at most a fixed time. The wait ends early when a stroke is
+ * pushed or wake is called, so new work and pause or surface changes are noticed promptly.
  */
 package com.quavaren.drau.drawer;
 
@@ -26,12 +27,24 @@
 final class DrawerLoop implements Runnable {
     private static final String TAG = "DrawerLoop";
 
-    /** Sleep time when there is nothing to draw. */
+    /**
+     * Longest wait between frames when there is nothing to draw. The wait ends earlier when a
+     * stroke is pushed or a wake-up is requested.
+     */
     private static final int SLEEP_TIME = 80; // in ms
 
+    /** Pause before retrying when the surface canvas could not be locked. */
+    private static final int LOCK_RETRY_TIME = 5; // in ms
+
     private final Drawer mDrawer;
 
     private final Queue<Stroke> mQueue = new ConcurrentLinkedQueue<Stroke>();
+
+    /** Monitor for idle waits; also guards mWakeRequested. */
+    private final Object mIdleLock = new Object();
+
+    /** Set when the next or current idle wait should end at once. Guarded by mIdleLock. */
+    private boolean mWakeRequested = false;
 
     private final ExitCallback mExitCallback;
 
@@ -78,10 +91,12 @@
         while (mDrawer.getSurfaceStatus() == Drawer.SurfaceStatus.ALIVE && !mDrawer.isPaused()) {
             mDrawer.lockSurfaceHolder();
             // A null canvas means the surface could not be locked, so the holder lock is released
-            // and the frame is retried without sleeping.
+            // and the frame is retried after a short wait, which a wake-up can cut short. This
+            // keeps a surface that stays unlockable from spinning the thread.
             final Canvas canvas = mDrawer.getSurfaceHolder().lockCanvas();
             if (canvas == null) {
                 mDrawer.unlockSurfaceHolder();
+                waitForWake(LOCK_RETRY_TIME);
                 continue;
             }
 
@@ -100,20 +115,52 @@
 
     public void pushToDraw(Stroke stroke) {
         mQueue.add(stroke);
+        wake();
+    }
+
+    /**
+     * Ends the current idle wait of the loop at once, or makes the next one return immediately.
+     * Call it when something changes that the loop should notice without delay, such as a new
+     * stroke starting, an effect starting, pausing or the surface going away.
+     */
+    public void wake() {
+        synchronized (mIdleLock) {
+            mWakeRequested = true;
+            mIdleLock.notifyAll();
+        }
     }
 
     private void considerSlowdown() {
-        // The loop sleeps only when it is fully idle, so it keeps its full rate while a finger is
-        // drawing or an effect is running.
+        // The loop waits only when it is fully idle, so it keeps its full rate while a finger is
+        // drawing or an effect is running. The wait ends early when new work arrives.
         boolean slowDown = mQueue.isEmpty() && mDrawer.getInputListener().getCurrentStrokes().size() == 0
                 && mDrawer.getEffectManager().getEffect() == EffectManager.Effect.NONE;
 
         if (slowDown) {
-            try {
-                Thread.sleep(DrawerLoop.SLEEP_TIME);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "thread interrupted during slowdown");
-            }
+            waitForWake(DrawerLoop.SLEEP_TIME);
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds, or until a wake-up is requested. A request made before
+     * the wait begins ends it at once, so a stroke pushed between the idle check and the wait is
+     * not left waiting for the full timeout. The request is consumed on return.
+     */
+    private void waitForWake(long timeout) {
+        synchronized (mIdleLock) {
+            final long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            while (!mWakeRequested && remaining > 0) {
+                try {
+                    mIdleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "thread interrupted during slowdown");
+                    break;
+                }
+                // Recompute after every return, since wait may also return spuriously.
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            mWakeRequested = false;
         }
     }
 
